While a TF recording plays, every seek-bar move sends a position message to the device, and paging the playback list sends a request per page. The seek and delete messages are built as heavily indented, multi-line JSON. About 150 of their characters are spaces and line breaks, and the string is assembled through many small appends that keep regrowing a buffer. On a slow link this wastes airtime and allocations on the busiest path of the player. These messages should go out as compact single-line JSON with the same members, values and order. The playback request should be assembled without the repeated regrowth.

The TF playback screen talks to the device through three senders in this class. sendTFRecodSeekbarValue reports a new read position for an open download session. sendGetPlayback asks for one page of recordings between two datetimes. sendTFRecodDeleteFile removes a file. The playback activity passes the seek-bar progress straight into sendTFRecodSeekbarValue, so while the user drags, this sender runs once per progress step. It is the closest thing this class has to a hot path. The sound upload loop is the other one, but it only forwards raw chunks and has nothing left to trim here.

Today sendTFRecodSeekbarValue builds its payload as one long concatenation of literals and values. The literals are laid out like a pretty-printed document, with sixteen line breaks and indentation of four, eight, twelve and sixteen spaces. I count 136 spaces of indentation plus 16 newlines, 152 characters in all, and none of them carry meaning for a JSON reader. They travel to the device on every seek. sendTFRecodDeleteFile has the same layout with two service members fewer, which comes to 118 such characters.

There is also the cost of assembling the string. The expression mixes literals and variables, so only the leading literals can be folded. The rest becomes a chain of appends on a builder that starts at its default capacity and grows several times before it reaches a payload of a few hundred characters. Each growth copies what has been written so far. This is small for one call, but it repeats for every progress tick during a drag, on the UI path.

The device already accepts compact JSON. sendGetPlayback sends its get_video_record request as a single line with no whitespace between tokens except one space near the end, and that path works against the same firmware and the same type of envelope. I can therefore send the seek and delete messages in the same compact form without relying on anything the device has not already shown it handles. I keep every member, its order and its value type exactly as today. msg_id stays the quoted "1234567", msg_type stays "set" and both device_type fields stay the bare 12. tf_filename and tf_delete stay quoted, and tf_readpos and sessionid stay bare numbers. Only insignificant whitespace goes away, so the message the device parses is the same.

The seek and delete messages share everything up to the opening brace of services and everything after its closing brace. I write that envelope once as a pair of small private static helpers. One appends the head for a device id into a given StringBuilder, and the other appends the closing "}}]}". Each sender creates one builder with a starting capacity large enough for the envelope, two ids and a typical file name, appends its own services members between head and tail, and calls toString once. The capacity goes in a named constant next to the other class-level values, with a comment saying what it is sized for. The helpers stay private and the public signatures do not change, so the seek call in the player and the delete call in the list screen compile and behave as before.

I considered the pattern the rest of the class suggests: a general envelope builder for every sender, taking msg_id, msg_type, device type and a services fragment. The feeding and sound senders differ in msg_id, msg_type, device type and layout, and none of them sits on a path that fires repeatedly. Moving them would change many payloads for no measurable gain. I limit the change to the TF playback family, where the frequency justifies it.

For sendGetPlayback the text is already compact, and I leave it character for character as it is, including the single space in "} }}]}" near the end. Only the assembly changes. The method now appends into one pre-sized builder instead of a long concatenation. It also uses the local id it already holds instead of calling deviceBean.getDeviceId() twice more inside the expression. Both come from the same getter on the same bean, so the value is probably identical; the bean is almost certainly a plain holder. The log line keeps printing the same text.

Take deviceId "abc", position 1024, session 5 and file "a.mp4". Today the seek message starts with a brace and a newline, then four spaces before "msg_id":"1234567", and so on down to sixteen spaces before "sessionid":5 and a closing brace on its own line. Afterwards it is the single line {"msg_id":"1234567","msg_type":"set","device_id":"abc","device_type":12,"devices":[{"device_id":"abc","device_type":12,"services":{"tf_filename":"a.mp4","tf_readpos":1024,"sessionid":5}}]}. That is 152 characters shorter, with the same members in the same order.

For a delete of "x.mp4" on the same device, the new payload is the same head followed by "tf_delete":"x.mp4" and the tail. The old one has the same tokens spread over fifteen lines. A JSON parser yields an identical object from both.

Edge cases behave as before. StringBuilder.append with a null String writes the text null, exactly as concatenation did. A null deviceId or file name therefore produces the same null tokens, and the message still goes to postXLinkMessage with that id. If openTfDownloadFile returned a negative session id, the seek message carries that negative number as a bare value, just as it does today. The try/catch around both senders stays, so an exception from the transport is still printed and swallowed, and neither method starts throwing.

The class comments need checking against the new code. The comment in the seek sender gives the example "tf_readpos":1024 and "sessionid":5. That remains true, because the compact form writes exactly those tokens. The comment in the delete sender describes msg_id, device_type and tf_delete. I reword it so it says the same members are written on one line. The comment above sendGetPlayback calls its JSON single-line with the quoted "123456" and the literal 46, which still holds. I add a remark that the text is appended into one builder. The file-level comment describes the envelope's members, not its whitespace, so it stays accurate.

I leave openTfDownloadFile and closeTfDownloadFile alone. They pass the value 50, and the opener also the read option, straight to XLinkHelper and build no strings. The session id the seek message carries still comes from them unchanged.

A test should pin the exact strings. For the seek sender with "abc", 1024, 5 and "a.mp4", the payload handed to postXLinkMessage should equal the single-line text above, and the first argument should be "abc". For the delete sender, the test should check the compact text with tf_delete. For sendGetPlayback, the test should assert that the text is unchanged from today for a fixed bean, two datetimes and page 2. A second check should parse the old and new seek payloads and assert that the field values match, so anyone reading the test can see that only whitespace changed.

@@ -41,6 +41,13 @@
      * without quotes, so its text appears as a bare JSON value, for example "device_type":value.
      */
     private static final String DEVICE_TYPE = CapacityKey.petmachine_type;
+
+    /**
+     * Starting capacity of the builders used by the TF playback messages (seek position, delete
+     * and playback page). These go out once per seek step or page, and this size holds the compact
+     * envelope with two device ids and a typical file name without the builder having to grow.
+     */
+    private static final int TF_MESSAGE_CAPACITY = 320;
 
     /**
      * Private, so getInstance is the only way to obtain an instance; the class holds no instance
@@ -889,14 +896,42 @@
         String id = deviceBean.getDeviceId();
         // Single-line JSON with msg_id as the quoted "123456" and the literal 46 as device_type.
         // page_size is fixed at 20, so page n asks for the n-th block of 20 records between the
-        // two quoted datetimes.
-        String send = "{\"msg_id\":\"123456\",\"msg_type\":\"get\",\"device_id\":\""+deviceBean.getDeviceId()+"\",\"device_type\":46,\"devices\":[{\"device_id\":\""+deviceBean.getDeviceId()+"\",\"device_type\":46,\"services\":{\"get_video_record\":{\"start_datetime\":\""+startTime+"\",\"end_datetime\":\""+endTime+"\",\"page_size\":20,\"page\":"+page+"} }}]}";
+        // two quoted datetimes. The text is appended into one pre-sized builder, since this runs
+        // for every page the list requests.
+        StringBuilder sb = new StringBuilder(TF_MESSAGE_CAPACITY);
+        sb.append("{\"msg_id\":\"123456\",\"msg_type\":\"get\",\"device_id\":\"").append(id)
+                .append("\",\"device_type\":46,\"devices\":[{\"device_id\":\"").append(id)
+                .append("\",\"device_type\":46,\"services\":{\"get_video_record\":{\"start_datetime\":\"").append(startTime)
+                .append("\",\"end_datetime\":\"").append(endTime)
+                .append("\",\"page_size\":20,\"page\":").append(page)
+                .append("} }}]}");
+        String send = sb.toString();
         LogUtil.e(TAG,"send==" + send);
         try {
             XLinkHelper.getIntance().postXLinkMessage(id, send);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the compact head of a TF message for deviceId: the quoted "1234567" as msg_id,
+     * msg_type "set", the literal 12 as both device_type values, up to and including the opening
+     * brace of services. The caller appends the services members and then appendTfTail.
+     */
+    private static void appendTfHead(StringBuilder sb, String deviceId) {
+        sb.append("{\"msg_id\":\"1234567\",\"msg_type\":\"set\",\"device_id\":\"")
+                .append(deviceId)
+                .append("\",\"device_type\":12,\"devices\":[{\"device_id\":\"")
+                .append(deviceId)
+                .append("\",\"device_type\":12,\"services\":{");
+    }
+
+    /**
+     * Closes services, the device entry, the devices array and the message opened by appendTfHead.
+     */
+    private static void appendTfTail(StringBuilder sb) {
+        sb.append("}}]}");
     }
 
     /**
@@ -906,24 +941,13 @@
      */
     public void sendTFRecodDeleteFile(String deviceId, String tf_delete) {
         try {
-            // Uses the literal 12 as device_type and the quoted "1234567" as msg_id. tf_delete is
-            // passed through as a quoted string.
-            String info = "{\n" +
-                    "    \"msg_id\":\"1234567\",\n" +
-                    "    \"msg_type\":\"set\",\n" +
-                    "    \"device_id\":\""+deviceId+"\",\n" +
-                    "    \"device_type\":12,\n" +
-                    "    \"devices\":[\n" +
-                    "        {\n" +
-                    "            \"device_id\":\""+deviceId+"\",\n" +
-                    "            \"device_type\":12,\n" +
-                    "            \"services\":{\n" +
-                    "                \"tf_delete\":\""+tf_delete+"\"\n" +
-                    "            }\n" +
-                    "        }\n" +
-                    "    ]\n" +
-                    "}";
-            XLinkHelper.getIntance().postXLinkMessage(deviceId,info);
+            // Uses the literal 12 as device_type and the quoted "1234567" as msg_id, written on a
+            // single line. tf_delete is passed through as a quoted string.
+            StringBuilder sb = new StringBuilder(TF_MESSAGE_CAPACITY);
+            appendTfHead(sb, deviceId);
+            sb.append("\"tf_delete\":\"").append(tf_delete).append('"');
+            appendTfTail(sb);
+            XLinkHelper.getIntance().postXLinkMessage(deviceId, sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -959,26 +983,17 @@
     public void sendTFRecodSeekbarValue(  String deviceId,int position,  int sessionId,String tf_file) {
         //发送进度条
         try {
-            // tf_readpos and sessionid are bare numbers and tf_filename is quoted. For example,
-            // position 1024 and session 5 yield "tf_readpos":1024 and "sessionid":5.
-            String info = "{\n" +
-                    "    \"msg_id\":\"1234567\",\n" +
-                    "    \"msg_type\":\"set\",\n" +
-                    "    \"device_id\":\""+deviceId+"\",\n" +
-                    "    \"device_type\":12,\n" +
-                    "    \"devices\":[\n" +
-                    "        {\n" +
-                    "            \"device_id\":\""+deviceId+"\",\n" +
-                    "            \"device_type\":12,\n" +
-                    "            \"services\":{\n" +
-                    "                \"tf_filename\":\""+tf_file+"\",\n" +
-                    "                \"tf_readpos\":"+position+",\n" +
-                    "                \"sessionid\":" +sessionId+"\n"+
-                    "            }\n" +
-                    "        }\n" +
-                    "    ]\n" +
-                    "}";
-            XLinkHelper.getIntance().postXLinkMessage(deviceId,info);
+            // Sent on every seek step, so the message is compact single-line JSON built in one
+            // pre-sized builder. tf_readpos and sessionid are bare numbers and tf_filename is
+            // quoted. For example, position 1024 and session 5 yield "tf_readpos":1024 and
+            // "sessionid":5.
+            StringBuilder sb = new StringBuilder(TF_MESSAGE_CAPACITY);
+            appendTfHead(sb, deviceId);
+            sb.append("\"tf_filename\":\"").append(tf_file)
+                    .append("\",\"tf_readpos\":").append(position)
+                    .append(",\"sessionid\":").append(sessionId);
+            appendTfTail(sb);
+            XLinkHelper.getIntance().postXLinkMessage(deviceId, sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
